The check box draws its shadow and outline by swapping the text color through reflection. If that swap fails, the failure is logged and the pass is drawn anyway in the text's own color. The result is an offset copy and a thick outline in the same color as the text, so the label looks smeared and overly bold. The same bare error is also logged several times on every redraw. When the color cannot be swapped, the effects should be dropped so the text draws normally. The failure should be reported once, with enough context to tell where it came from.

Today `setTextColorUseReflection` looks up `mCurTextColor` on `TextView`, writes the color and returns nothing. On any exception it logs `e.toString()` and returns normally, so the old color stays. None of the callers can tell that the swap failed. `drawShadow` and `drawStroke` both go on to call `super.onDraw(canvas)` as if the color had been applied.

When the write fails, the current text color is still the label's own color. The passes then look like this. `drawShadow` translates the canvas by `shadowDx`/`shadowDy` and draws a full copy of the text in that color, with blur if the radius is positive. `drawStroke` switches the paint to STROKE at `strokeWidth` and draws an outline, also in the text color. `drawFill` then paints the normal text on top. The effects the caller asked for are replaced by something that looks like a rendering bug: a doubled label with a fattened outline.

The logging is just as unhelpful. Take a view with a stroke and a shadow behind. One `onDraw` calls the setter five times: the shadow color and its restore in `drawShadow`, the stroke color, the fill color, and the final restore. Each call repeats the lookup, fails the same way and logs the same bare exception text. Nothing says which view or which color was involved, and this happens on every frame.

I want the setter to report whether it worked and to remember a failure. It will return a boolean. After the first failure it sets a private flag and logs once. The message names the view's class, the requested color in hex, and the fact that shadow and stroke are now disabled, followed by the exception. Later calls see the flag and return false at once without retrying. The lookup of a declared field on `TextView` depends only on the platform, so a failure will not go away on the next frame. Retrying would only reproduce the log spam. The flag stays private and is not written by any setter, so no public name changes.

With that result available, each effect pass can refuse to draw in the wrong color. `drawShadow` captures the original color, tries to set `shadowColor`, and returns before `canvas.save()` if that fails. The canvas is never translated, and no blur layer is put on the paint. `drawStroke` now tries the color first and returns before touching the paint. That ordering matters: the paint is never left in STROKE mode without a matching pass. The following `drawFill` resets the style regardless, but skipping the style change entirely is cleaner. `drawFill` ignores the result on purpose. If the color cannot be written, it still draws the text in the current color, which is exactly the plain rendering we fall back to.

In `onDraw`, the early exit that runs a single superclass pass now also fires when the flag is set. From the second frame on, a view whose color cannot be swapped costs one pass instead of two or three and makes no reflection calls.

On the first failing frame the flag is not set yet when `onDraw` starts, so the layered path runs. Walking it through for a stroke plus a shadow behind:
- `drawShadow` fails on its set, logs once and returns.
- `drawStroke` returns immediately.
- `drawFill` draws the text once in its original color.
- The trailing restore returns false silently.

With no stroke and only a shadow, the `else` branch's color set returns false and the plain `super.onDraw` runs. Either way the first frame already looks correct.

I considered smaller options. One is to keep `void` and check `getCurrentTextColor()` after each write. That would repeat the reflection and the log every time and still need a place to remember the failure. Another is to have `onDraw` check once up front by writing the current color back to itself. That runs an extra reflection write on every frame even when things work, and `drawShadow` and `drawStroke` are public and final, so a caller using them directly would still get wrong-color passes. Putting the check where each pass sets its color covers both routes.

Comments have to follow. The setter's doc currently says the error is logged and the old color stays. It will now describe the return value and the single logged failure. The docs of `drawShadow`, `drawStroke` and `onDraw` each gain a sentence about what happens when the color cannot be set. The public `hasStroke`/`hasShadow` flags are left alone. A later `setShadowEffect` still records the values, so the configuration is kept even though nothing draws it.

A test should force the failure, for example by making the reflective write throw, and then check three things. After `drawStroke` the paint style is still FILL. After `drawShadow` the canvas save count is unchanged. A second `onDraw` performs a single superclass draw and adds no new log entry. In the working case nothing changes: every write returns true and the passes run in the same order with the same colors as now.

@@ -56,6 +56,12 @@
      */
     public boolean shadowBehind = true;
 
+    /**
+     * Set once the text color cannot be written; from then on onDraw runs only the plain pass,
+     * because the shadow and outline passes would be painted in the text's own color.
+     */
+    private boolean textColorUnavailable = false;
+
     public CheckBoxRegular(Context context) {
         super(context);
         readAttributes(context, null);
@@ -73,17 +79,26 @@
 
     /**
      * Writes the field that getCurrentTextColor returns and the superclass draws with, bypassing
-     * setTextColor and its color state list; on failure the error is logged and the old color
-     * stays.
-     */
-    private void setTextColorUseReflection(int color) {
+     * setTextColor and its color state list. Returns false when the color could not be written and
+     * the old color stays; the first failure is logged with the requested color, and later calls
+     * return false without trying again, so the failure is not repeated and logged on every frame.
+     */
+    private boolean setTextColorUseReflection(int color) {
+        if (textColorUnavailable) {
+            return false;
+        }
         try {
             Field field = TextView.class.getDeclaredField("mCurTextColor");
             field.setAccessible(true);
             field.set(this, color);
             field.setAccessible(false);
+            return true;
         } catch (Exception e) {
-            Log.error(e.toString());
+            textColorUnavailable = true;
+            Log.error(getClass().getSimpleName() + ": cannot set text color #"
+                    + Integer.toHexString(color)
+                    + " through reflection, shadow and stroke are disabled: " + e);
+            return false;
         }
     }
 
@@ -138,7 +153,8 @@
     /**
      * The offset comes from translating the canvas, so setShadowLayer adds only blur with zero
      * offset; with radius 0 the shadow is a sharp copy moved by dx and dy. Canvas and text color
-     * are put back afterwards, and the paint is left in fill mode.
+     * are put back afterwards, and the paint is left in fill mode. If the shadow color cannot be
+     * set, nothing is drawn and the canvas is not moved.
      */
     @SuppressLint("WrongCall")
     public final void drawShadow(Canvas canvas) {
@@ -147,7 +163,10 @@
         paint.setStrokeWidth(0f);
 
         int originalTextColor = getCurrentTextColor();
-        setTextColorUseReflection(shadowColor);
+        if (!setTextColorUseReflection(shadowColor)) {
+            // A shadow in the text's own color would only smear the text, so skip it
+            return;
+        }
 
         canvas.save();
         canvas.translate(shadowDx, shadowDy);
@@ -171,15 +190,18 @@
 
     /**
      * Leaves the paint in STROKE mode with the stroke color applied; onDraw always follows it with
-     * drawFill, which resets the style.
+     * drawFill, which resets the style. If the stroke color cannot be set, the paint is not touched
+     * and nothing is drawn, since an outline in the text's own color would only make it bolder.
      */
     @SuppressLint("WrongCall")
     public final void drawStroke(Canvas canvas) {
+        if (!setTextColorUseReflection(strokeColor)) {
+            return;
+        }
+
         Paint paint = getPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-
-        setTextColorUseReflection(strokeColor);
 
         super.onDraw(canvas);
     }
@@ -236,11 +258,12 @@
     /**
      * With neither effect, one plain superclass pass runs. Otherwise, for example with a stroke
      * and a shadow behind, three full passes run: shadow, outline, then fill in the color captured
-     * first. That color is restored at the end because each pass rewrites it.
+     * first. That color is restored at the end because each pass rewrites it. Once the text color
+     * has failed to be written, only the plain pass runs.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        if (!hasStroke && !hasShadow) {
+        if ((!hasStroke && !hasShadow) || textColorUnavailable) {
             super.onDraw(canvas);
             return;
         }
